The code that keeps tracking state in private files still uses the old manual way of closing streams. The four methods that read and write the conversion parameters and the random device ID each declare a null stream, open it inside the try and close it in a nested finally. The same code also wraps plain flags in boxed Boolean objects, including the deprecated Boolean constructor. I want this code in the current Java style, with the streams clearly tied to their scope. Log messages, file names, stored formats and the returned values must not change.

The four persistence methods, saveConversion, loadConversion, saveRandomDeviceId and loadRandomDeviceId, all use the same pre-Java-7 pattern. Each declares a FileOutputStream or FileInputStream set to null before the try and assigns it from context.openFileOutput or context.openFileInput inside the try. It then catches FileNotFoundException and IOException with method-specific messages. A finally block holds a nested try that checks the stream for null, closes it and swallows any Exception with the comment "no handle." That is roughly nine lines of closing code per method, repeated four times. In every copy the real work, building or loading a Properties object, is surrounded by bookkeeping.

The pattern is harder to read than it needs to be. The stream variable lives for the whole method, and the null check exists only because opening can fail before the assignment. Try-with-resources replaces all of this. The stream is declared in the try header, is in scope only for the block that uses it, and is closed automatically on both the normal path and the exception path.

The same code also boxes flags it never needs to box. The field isDeviceIdRandom is a Boolean initialised to false, and the local isEmulator in getDeviceId is also a Boolean. Both are only ever assigned true or false and read in conditions, so a primitive boolean states the intent directly and removes the implicit unboxing. The debug log at the end of loadConversion builds its arguments with new Boolean(webConversionCompleted) and two more calls like it. That constructor is deprecated and adds nothing over autoboxing into the Object array. MessageFormat formats a Boolean through its toString either way, so the log text stays identical, for example "webConversionCompleted=false" when the marker file is absent.

Why not extract one shared helper that reads or writes a Properties file by name? The code itself tempts that, since the four methods differ only in file name, keys, store comment and log messages. But each method carries its own messages, and loadConversion logs a missing file at debug level while saveConversion logs it as an error. A helper would have to take all of that as parameters, or would blur the differences. Try-with-resources removes the duplicated closing code without touching the per-method catch clauses, so every message stays exactly where it is.

In saveConversion the resource moves into the try header, so the code that used to sit before the open call in the try body must come out. That code is the Properties construction, the two setProperty calls and the this.setXuid(this.xuid) call. I move these lines above the try in the same order, so they still run before openFileOutput. None of them throws a checked exception, so no catch clause loses anything. The surrounding comment says failures are only logged and that the in-memory values stay set even when nothing reaches disk. That remains true, because the xuid assignment still happens before any I/O can fail.

In loadConversion, saveRandomDeviceId and loadRandomDeviceId I also declare the Properties object just above the try. The body then only does the store or load and reads the values back. In loadRandomDeviceId the local randomDeviceId still starts as "" before the try and is only overwritten when the load succeeds. The later null guard and the return statement stay as they are.

The exception behaviour on opening is unchanged. The catch clauses of a try-with-resources statement also cover exceptions thrown while the resource is being initialised. So when openFileInput("__APPTIZER_CONVERSION__") throws FileNotFoundException on a first run, the same catch runs. It logs "loadConversion failed. file '__APPTIZER_CONVERSION__' not found." at debug level, and xuid and xroute keep their empty defaults. The catch order also stays valid, because FileNotFoundException is a subclass of IOException and still comes first.

Only one edge case behaves differently: an exception from close itself. Today that exception is swallowed silently in the nested catch. With try-with-resources, an IOException from close after a successful load or store reaches the IOException clause and is logged, for example as "saveConversion failed. " followed by the message. If the body already threw, the close exception is attached as suppressed, and the logged message is still the body's. Properties.store flushes its writer before returning, so a close failure on these streams is very unlikely in practice. Logging it at all is more honest than hiding it, and no return value or field changes because of it.

Here is a concrete case. Suppose the conversion file holds xuid=u42 and xroute=r7. Under the present lines, loadConversion opens the stream, loads, sets xuid to "u42" and xroute to "r7", and closes the stream in finally. Under the new lines the same values are set and the stream is closed when the block ends. A test that builds a BaseAdManager after saving those values still reads "u42" from getXuid and "r7" from getXroute.

A second case is updateConversion with "_xuid=u1&_xroute=r2". It sets the fields and calls saveConversion. That call now builds the Properties object before the try, calls setXuid, opens "__APPTIZER_CONVERSION__" in the try header and stores with the comment "ADMAGE Session Information". The file content and the "save: xuid=u1 xroute=r2" debug line are the same as before.

For the flag changes, getIsDeviceRandom now returns the primitive field directly, and its result is identical. Its comment says it unboxes isDeviceIdRandom, which becomes false, so I reword it to say it returns the field. The field is private, so no other class depends on its type. The test if (isDeviceIdRandom) in setXuniq and the if (isEmulator) branch in getDeviceId still compile with primitives and are no longer exposed to unboxing.

Try-with-resources needs Java 7 language support. On Android that means the build has to desugar it or target a level where AutoCloseable exists. This is probably already the case for current toolchains, but it still has to be checked before merging. No new imports are needed, because FileInputStream, FileOutputStream and Properties are already imported.

A test should pin down the round trip. It should call updateConversion with a referrer carrying _xuid and _xroute, build a fresh instance on the same context, and assert both values. It should also cover the missing-file path, where both getters return "". For the device ID, it should assert that two instances on the same context give the same getXuniq when phone access is off and that getIsDeviceRandom is true. That shows saveRandomDeviceId and loadRandomDeviceId still write and read the same "random_device_id" key.

No file name, property key, store comment or log text changes. Saved data from earlier runs therefore loads exactly as before, and nothing a server sees through xuniq, xuid or xroute is different.

@@ -89,7 +89,7 @@
     private String deviceId = "";
 
     /** デバイスIDがランダムIDであるかどうか */
-    private Boolean isDeviceIdRandom = false;
+    private boolean isDeviceIdRandom = false;
 
     /**
      * Order matters here. loadApplicationInfo runs first so that its debuggable check can turn on
@@ -159,29 +159,20 @@
         // Writes both values as a Properties file in app-private storage, replacing any earlier
         // copy. Failures are only logged, so the in-memory values stay set even when nothing
         // reaches disk.
-        FileOutputStream stream = null;
-        try {
-            Properties property = new Properties();
-            property.setProperty("xuid", this.xuid);
-            property.setProperty("xroute", this.xroute);
-
-            // xuid設定
-            this.setXuid(this.xuid);
-
-            stream = context.openFileOutput("__APPTIZER_CONVERSION__", Context.MODE_PRIVATE);
+        Properties property = new Properties();
+        property.setProperty("xuid", this.xuid);
+        property.setProperty("xroute", this.xroute);
+
+        // xuid設定
+        this.setXuid(this.xuid);
+
+        // The stream is closed automatically, whether store succeeds or throws.
+        try (FileOutputStream stream = context.openFileOutput("__APPTIZER_CONVERSION__", Context.MODE_PRIVATE)) {
             property.store(stream, "ADMAGE Session Information");
         } catch (FileNotFoundException e) {
             AdmageLog.e("APPTIZER", "saveConversion failed. file '__APPTIZER_CONVERSION__' not found.");
         } catch (IOException e) {
             AdmageLog.e("APPTIZER", "saveConversion failed. " + e.getMessage());
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                // no handle.
-            }
         }
 
         AdmageLog.d("APPTIZER", new MessageFormat("save: xuid={0} xroute={1}").format(
@@ -195,10 +186,8 @@
 
         // A missing file is the normal first-run case and is logged only at debug level. In that
         // case xuid and xroute keep their empty defaults.
-        FileInputStream stream = null;
-        try {
-            Properties property = new Properties();
-            stream = context.openFileInput("__APPTIZER_CONVERSION__");
+        Properties property = new Properties();
+        try (FileInputStream stream = context.openFileInput("__APPTIZER_CONVERSION__")) {
             property.load(stream);
             xuid = property.getProperty("xuid", "");
             xroute = property.getProperty("xroute", "");
@@ -206,14 +195,6 @@
             AdmageLog.d("APPTIZER", "loadConversion failed. file '__APPTIZER_CONVERSION__' not found.");
         } catch (IOException e) {
             AdmageLog.e("APPTIZER", "loadConversion failed. " + e.getMessage());
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                // no handle.
-            }
         }
 
         // The three completion flags come only from whether marker files with these names exist
@@ -226,7 +207,7 @@
         conversionPageOpened = list.contains("__APPTIZER_CONVERSION_PAGE_OPENED__");
 
         AdmageLog.d("APPTIZER", new MessageFormat("load: xuid={0} xroute={1} webConversionCompleted={2} appConversionCompleted={3} conversionPageOpened={4}")
-                .format(new Object[] {this.xuid, this.xroute, new Boolean(webConversionCompleted), new Boolean(appConversionCompleted), new Boolean(conversionPageOpened)}));
+                .format(new Object[] {this.xuid, this.xroute, webConversionCompleted, appConversionCompleted, conversionPageOpened}));
     }
 
     /**
@@ -243,7 +224,7 @@
 
         String tempDeviceId = "";
         String phoneDeviceId = "";
-        Boolean isEmulator = false;
+        boolean isEmulator = false;
 
         String loadRandomId = loadRandomDeviceId();
         if (loadRandomId == null) {
@@ -348,25 +329,15 @@
             return;
         }
 
-        FileOutputStream stream = null;
-        try {
-            Properties property = new Properties();
-            property.setProperty("random_device_id", randomDeviceId);
-
-            stream = context.openFileOutput("__APPTIZER_RANDOM_DEVICE_ID__", Context.MODE_PRIVATE);
+        Properties property = new Properties();
+        property.setProperty("random_device_id", randomDeviceId);
+
+        try (FileOutputStream stream = context.openFileOutput("__APPTIZER_RANDOM_DEVICE_ID__", Context.MODE_PRIVATE)) {
             property.store(stream, "ADMAGE Random Device ID");
         } catch (FileNotFoundException e) {
             AdmageLog.e("APPTIZER", "saveRandomDeviceId failed. file '__APPTIZER_RANDOM_DEVICE_ID__' not found.");
         } catch (IOException e) {
             AdmageLog.e("APPTIZER", "saveRandomDeviceId failed. " + e.getMessage());
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                // no handle.
-            }
         }
 
         AdmageLog.d("APPTIZER", new MessageFormat("save: random_device_id={0}").format(
@@ -382,24 +353,14 @@
         // ID.
         String randomDeviceId = "";
 
-        FileInputStream stream = null;
-        try {
-            Properties property = new Properties();
-            stream = context.openFileInput("__APPTIZER_RANDOM_DEVICE_ID__");
+        Properties property = new Properties();
+        try (FileInputStream stream = context.openFileInput("__APPTIZER_RANDOM_DEVICE_ID__")) {
             property.load(stream);
             randomDeviceId = property.getProperty("random_device_id", "");
         } catch (FileNotFoundException e) {
           AdmageLog.d("APPTIZER", "loadRandomDeviceId failed. file '__APPTIZER_RANDOM_DEVICE_ID__' not found.");
         } catch (IOException e) {
             AdmageLog.e("APPTIZER", "loadRandomDeviceId failed. " + e.getMessage());
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                // no handle.
-            }
         }
 
         if (randomDeviceId == null) {
@@ -656,7 +617,7 @@
     }
 
     /**
-     * Unboxes isDeviceIdRandom, which getDeviceId sets to true whenever the chosen ID is a stored
+     * Returns isDeviceIdRandom, which getDeviceId sets to true whenever the chosen ID is a stored
      * or newly made UUID.
      */
     public boolean getIsDeviceRandom(){
